formatTimestamp spells out the same work several times. The zero-padded HH:mm text is built separately for today, for yesterday and for older dates, and the midnight of a day is assembled by hand twice. A change to how the time is displayed has to be made in three places, and missing one would make the labels disagree. Please simplify the function so that each of these rules is written once and the choice between labels is easy to follow. Every label must stay exactly as it is today, for past and future times alike.

formatTimestamp chooses between several labels, and most of its length goes into producing text, not into choosing. The today branch, the yesterday branch and the code for older dates each declare their own `hours` and `minutes`, and each pair comes from identical calls: `getHours()` or `getMinutes()`, then `toString(10)`, then `padStart(2, "0")`. The three branches then join the pair with a colon in their own string templates.

The cost is in maintenance. The HH:mm format is one rule, but it exists as three independent copies, so a change made to two of them would compile and run while the labels drift apart. Nothing in the code ties the copies together. The month and day use the same padding chain again, which brings it to eight occurrences in one function.

The day comparison has a smaller version of the same problem. `todayStart` and `recordDate` are both local midnights built from `getFullYear()`, `getMonth()` and `getDate()`, once from `now` and once from `recordTime`. The comparison is only correct because both are built the same way. At present a comment explains that, but the code does not enforce it.

I want three small private functions. `padTimePart` turns one number into text of at least two digits, `formatClockTime` uses it twice to produce HH:mm from a `Date`, and `startOfLocalDay` returns the local midnight of a given `Date`. They are private because they only serve this formatter, and the signature of formatTimestamp does not change. The explanation about equal midnights belongs with `startOfLocalDay`, so I move it into that function's comment.

A smaller alternative is to compute `hours` and `minutes` once near the top of the function and share them among the branches. That removes the repeated declarations, but it prepares values that the just-now, minutes and hours labels never use, and it still leaves the colon join in every template. A pattern-based formatter such as `SimpleDateFormat` would be a larger step. It brings its own locale and time zone handling beside the `Date` getters, and so a risk of different output, which is too much for a change that must not alter any label.

With the helpers in place, the branches become short enough to read as choices. The minutes branch and the today branch each end in an if/else where both sides return, so each can be a single `return if`. For older dates, the two templates differ only in the leading year. I build the shared month, day and time text once as `monthDayTime`, and put the year and a slash before it when the record's year differs from the current one. The conversion from seconds to milliseconds also fits on one line, with the same `10000000000` bound.

Take a record from 9:07 on 5 March, formatted on 6 March. In the present code the yesterday branch gets 9 and 7 from the getters, pads them to "09" and "07", and returns "昨天 09:07". In the new code `formatClockTime(recordTime)` makes the same two getter calls and pads both values through `padTimePart`. It yields "09:07", so the branch again returns "昨天 09:07".

Now format the same moment on 20 March. The present code pads month 3 and day 5 and returns "03/05 09:07". In the new code `monthDayTime` holds exactly that text and is returned as it is, because the years match. If the record is from 2023 and the current year is 2025, the present template gives "2023/03/05 09:07", and the new one puts "2023/" in front of "03/05 09:07" for the same result. The `+ 1` on `getMonth()` has to stay in the argument passed to `padTimePart`, otherwise March would come out as "02".

The conditions need care because some of them look redundant. The today branch tests both `hoursAgo < 24` and `hoursAgo >= 1`. The lower bound sends a record from later today, whose `hoursAgo` is negative, to the "今天" label. The upper bound rarely matters on the same calendar day, but a day lengthened by a clock change could reach 24 hours, so I keep both comparisons exactly as they are. I also keep `minutesAgo < 1` as the test for "刚刚".

`yesterdayStart` stays as today's midnight minus 24 hours. When yesterday was shortened or lengthened by a clock change, that moment is not yesterday's midnight, so the equality test can miss and a record from yesterday gets the month and day label. Changing this would change what users see, so it is outside a refactor that promises identical labels. With `startOfLocalDay` available, a later behaviour change there would have an obvious starting point.

The types should hold without new imports. `Date` is already constructed here from three getter values, and the padding chain is already applied both to getter results and to the sum `getMonth() + 1`. `padTimePart` therefore takes a `Number` and uses the same `toString(10)` and `padStart(2, "0")` calls. I keep `actualTimestamp` as its own value instead of nesting the conditional inside the `Date` constructor, so the constructor call is written as before.

A test should pin the text of each label: "刚刚", the minutes and hours forms, "今天" with a time later today, "昨天", the form for this year and the form with the year. It should include single-digit hours, minutes, months and days, because the padding is what now runs through shared code. The function reads the current time through `Date()`, so inputs have to be computed relative to now. Cases near midnight or the turn of the year need care, since the expected branch can change while the test runs. Passing the same moment in seconds and in milliseconds should give the same label, which covers the shortened conversion.

@@ -72,6 +72,20 @@
     return if (text.contains('.')) text.trimEnd('0').trimEnd('.') else text
 }
 
+/** One date or clock part as text of at least two digits: 7 -> "07", 12 -> "12". */
+private fun padTimePart(part: Number): String = part.toString(10).padStart(2, "0")
+
+/** The local clock time of a moment as HH:mm, so seven minutes past nine gives "09:07". */
+private fun formatClockTime(time: Date): String =
+    "${padTimePart(time.getHours())}:${padTimePart(time.getMinutes())}"
+
+/**
+ * Local midnight at the start of the day the given moment falls on. It is built from year, month
+ * and day alone, so equal getTime values mean two moments fall on the same calendar day.
+ */
+private fun startOfLocalDay(time: Date): Date =
+    Date(time.getFullYear(), time.getMonth(), time.getDate())
+
 /**
  * Turns a record time into a label in local time. In order, it gives just-now under a minute,
  * minutes within the last hour, hours earlier today, today or yesterday with HH:mm, then MM/dd
@@ -83,60 +97,36 @@
         return "未知时间"
     }
     // Values below 10^10 are taken as seconds and converted to milliseconds
-    val actualTimestamp = if (timestamp < 10000000000) {
-        timestamp * 1000
-    }
-    else {
-        timestamp
-    }
+    val actualTimestamp = if (timestamp < 10000000000) timestamp * 1000 else timestamp
     val recordTime = Date(actualTimestamp)
     val now = Date()
-    // Midnight values are built from year, month and day alone, so equal getTime values mean two
-    // moments fall on the same calendar day.
-    val todayStart = Date(now.getFullYear(), now.getMonth(), now.getDate())
+    val todayStart = startOfLocalDay(now)
     val yesterdayStart = Date(todayStart.getTime() - 24 * 60 * 60 * 1000)
-    val recordDate = Date(recordTime.getFullYear(), recordTime.getMonth(), recordTime.getDate())
+    val recordDate = startOfLocalDay(recordTime)
     val timeDiff = now.getTime() - recordTime.getTime()
     val minutesAgo = Math.floor((timeDiff / (60 * 1000)))
     val hoursAgo = Math.floor((timeDiff / (60 * 60 * 1000)))
     // A future time gives a negative timeDiff, so it fails the >= 0 test and falls through to the
     // calendar checks.
     if (minutesAgo < 60 && minutesAgo >= 0) {
-        if (minutesAgo < 1) {
-            return "刚刚"
-        }
-        else {
-            return "${minutesAgo.toString(10)}分钟前"
-        }
+        return if (minutesAgo < 1) "刚刚" else "${minutesAgo.toString(10)}分钟前"
     }
     // Reached for times at least an hour old or in the future. A later time today gets hoursAgo of
     // -1 or less and is shown as today with HH:mm.
     if (numberEquals(recordDate.getTime(), todayStart.getTime())) {
-        if (hoursAgo < 24 && hoursAgo >= 1) {
-            return "${hoursAgo.toString(10)}小时前"
-        }
-        else {
-            val hours = recordTime.getHours().toString(10).padStart(2, "0")
-            val minutes = recordTime.getMinutes().toString(10).padStart(2, "0")
-            return "今天 ${hours}:${minutes}"
-        }
+        return if (hoursAgo < 24 && hoursAgo >= 1) "${hoursAgo.toString(10)}小时前"
+            else "今天 ${formatClockTime(recordTime)}"
     }
     if (numberEquals(recordDate.getTime(), yesterdayStart.getTime())) {
-        val hours = recordTime.getHours().toString(10).padStart(2, "0")
-        val minutes = recordTime.getMinutes().toString(10).padStart(2, "0")
-        return "昨天 ${hours}:${minutes}"
+        return "昨天 ${formatClockTime(recordTime)}"
     }
     val year = recordTime.getFullYear()
     // getMonth counts from 0, hence the +1. A record at 9:07 on 5 March of this year gives "03/05
     // 09:07".
-    val month = (recordTime.getMonth() + 1).toString(10).padStart(2, "0")
-    val day = recordTime.getDate().toString(10).padStart(2, "0")
-    val hours = recordTime.getHours().toString(10).padStart(2, "0")
-    val minutes = recordTime.getMinutes().toString(10).padStart(2, "0")
-    if (numberEquals(year, now.getFullYear())) {
-        return "${month}/${day} ${hours}:${minutes}"
-    }
-    else {
-        return "${year.toString(10)}/${month}/${day} ${hours}:${minutes}"
-    }
+    val month = padTimePart(recordTime.getMonth() + 1)
+    val day = padTimePart(recordTime.getDate())
+    val monthDayTime = "${month}/${day} ${formatClockTime(recordTime)}"
+    // Any year other than the current one is put in front of the same text.
+    return if (numberEquals(year, now.getFullYear())) monthDayTime
+        else "${year.toString(10)}/${monthDayTime}"
 }
